When a search returns no contacts, the list disappears at once even though a fade-out animation is started for it. The search tip is also left hidden, so the user sees an empty screen with no hint. If results come back quickly, the two visibility paths can also fight each other. Leaving search mode after an empty search never brings the full contact list back from the adapter's side. The list should fade out cleanly when a search is empty, the tip should return, and the list should fade back in whenever there is something to show.

In search mode, `populateList` shows or hides the RecyclerView and the search tip. When there are results and the list is not `VISIBLE`, it sets the list visible and runs a 350 ms alpha animation from 0 to 1. It then hides the tip. When there are no results and the list is not already `GONE`, it calls `mList.setVisibility(View.GONE)` first and only then starts an alpha animation from 1 to 0. A view that is already `GONE` does not draw, so that fade-out is never seen and the list simply vanishes. The same path calls `oa.start()` before `oa.setDuration(350)`, which is the reverse of the fade-in path. The comment there also says openly that the search tip is not made visible again.

Together these make a poor empty-result state. The previous non-empty search has set the tip to `GONE`, and the list is now `GONE` too, so the screen is blank. Take a search for "zz" while the list shows results. Today the list disappears in a single frame and an invisible animation runs on it. The tip stays hidden, and alpha ends at 0.

The second weakness shows up when a search goes from empty to non-empty. The non-search branch builds the sectioned list, swaps `mIndexes` and `mContacts`, and calls `notifyDataSetChanged()`. It never touches visibility. If the user's last search was empty, the list is `GONE` at that point. Unless the activity restores it on its own, which still has to be checked, the full list stays hidden after search mode ends. The adapter is probably the only place that hides the list, so it should also be the place that brings it back.

The plan is to move the fade logic into two private helpers next to `populateList`: one that fades the list in and one that fades it out. A single `ObjectAnimator` field keeps the animation in flight, and a boolean records whether that animation is a fade-out. The fade-out keeps the list visible while alpha goes to 0. Only when the animation really ends does it set the list to `GONE` and reset alpha to 1. That reset means anything that later makes the list visible directly does not leave it transparent. The duration is set before `start()` on both paths, using one constant that holds the existing 350 ms.

Once visibility changes at the end of the animation, state can race. A search that yields nothing, followed within 350 ms by one with results, would find the list still `VISIBLE`. The old "already visible" check would skip the fade-in, and then the pending fade-out would hide the list. So the fade-in helper goes ahead when the list is hidden or a fade-out is in progress. It cancels the running animator and fades from the current alpha rather than jumping to 0. `Animator.cancel()` also fires `onAnimationEnd`, so the fade-out listener records the cancel in its own flag and skips the hide in that case. The fade-out helper returns early when the list is already `GONE` or already fading out. A fade-in in progress is cancelled and reversed from its current alpha. A repeated empty search therefore does not restart the animation, and repeated populates with results do not replay the fade-in, as the old comment describes.

I considered keeping the inline code and only swapping the `setVisibility` and `start` order. That would make the fade-out visible but would hide the list before the animation finishes. It would also leave the race open and repeat the animator setup in every branch. Calling the helpers from both branches keeps the decision about whether to animate in one place.

For the tip, the empty-result branch sets the search tip layout to `VISIBLE`, and the results branch keeps setting it to `GONE`. The old `else if` condition applied only when the list was not already `GONE`. It becomes a plain `else`, so the tip is restored even when the list was already hidden. The fade-out helper returns early in that case anyway. In the non-search branch I call only the fade-in helper after assigning `mContacts`. Whether the tip belongs on screen outside search mode is probably the activity's concern, so I leave it alone there. If the list is already visible and not fading, that call does nothing, so an ordinary populate outside search mode behaves as it does today.

The new code needs imports for `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, next to the existing `ObjectAnimator` import. The two new fields and the duration constant sit beside the other private state. The comments in the search branch that describe the old behaviour, including the "tip is not made visible again" remark, are replaced by ones that match the new behaviour. Nothing public changes. The constructor, `populateList(ArrayList<ContactListData>)` and the holder classes keep their signatures, so the activity keeps constructing the adapter and populating it as before.

With the new lines, the "zz" search runs like this. The list stays visible while alpha goes from 1 to 0 over 350 ms. It then becomes `GONE` with alpha reset to 1, and the tip shows. If a search for "a" with results follows 150 ms into that fade, the fade-out is cancelled and its listener does not hide the list. The list fades from its current alpha back to 1 and the tip is hidden. Leaving search mode after the "zz" search leaves the list `GONE` today. With the change it fades in from 0 alongside the sectioned contacts.

A test should pin down several cases. An empty search result leaves the list `VISIBLE` until the animator ends, then `GONE` with alpha 1, and the tip `VISIBLE`. A non-empty populate during a fade-out ends with the list `VISIBLE` and alpha 1, even after the cancelled animator's end callback has run. Two non-empty populates in a row start only one fade-in. A non-search populate after an empty search makes the list visible again.

@@ -1,5 +1,7 @@
 package com.valtazo.home.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -63,6 +65,13 @@
 	// start and end index of search term used to actually show bold substring in name
 	private int mStartIndex = 0, mEndIndex = 0;
 
+	// duration of the list fade in and fade out
+	private static final int FADE_DURATION = 350;
+
+	// animation currently fading the list, and whether it is fading it out
+	private ObjectAnimator mFadeAnimator;
+	private boolean mFadingOut = false;
+
 	public static class ContactHolder extends RecyclerView.ViewHolder {
 
 		public TextView name;
@@ -138,28 +147,18 @@
 			// if there are search results, show the listview
 			if (mContacts.size() > 0) {
 				
-				// make list visible
-				if (mList.getVisibility() != View.VISIBLE) {
-					// The list fades in only when it was hidden. Repeated populates that keep
-					// returning results do not replay the animation.
-					mList.setVisibility(View.VISIBLE);
-
-					ObjectAnimator oa = ObjectAnimator.ofFloat(mList, View.ALPHA, 0.f, 1.f);
-					oa.setDuration(350);
-					oa.start();
-				}
-				
+				// The list fades in only when it is hidden or still fading out. Repeated
+				// populates that keep returning results do not replay the animation.
+				fadeInList();
+
 				// hide tip when there are results
 				mActivity.getSearchTipLayout().setVisibility(View.GONE);
-				
-			} else if (mList.getVisibility() != View.GONE) {
-					// When a search returns nothing, the list is hidden. The search tip is not
-					// made visible again here.
-					mList.setVisibility(View.GONE);
-					
-					ObjectAnimator oa = ObjectAnimator.ofFloat(mList, View.ALPHA, 1.f, 0f);
-					oa.start();
-					oa.setDuration(350);
+
+			} else {
+				// When a search returns nothing, the list fades out and is hidden once the
+				// fade ends, and the search tip is shown again.
+				fadeOutList();
+				mActivity.getSearchTipLayout().setVisibility(View.VISIBLE);
 			}
 
 		} else {
@@ -205,10 +204,75 @@
 			// set contacts list to current contacts
 			mIndexes = indexes;
 			mContacts = sortedContacts;
+
+			// the full list is shown again, also when an empty search hid it before
+			fadeInList();
 		}
 
 		// notify listview through adapter that we need to update the list
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fades the list in when it is hidden or on its way out, starting from its current alpha.
+	 */
+	private void fadeInList() {
+		if (mList.getVisibility() == View.VISIBLE && !mFadingOut) {
+			return;
+		}
+
+		float from = mFadingOut ? mList.getAlpha() : 0.f;
+		cancelFade();
+
+		mList.setAlpha(from);
+		mList.setVisibility(View.VISIBLE);
+
+		mFadeAnimator = ObjectAnimator.ofFloat(mList, View.ALPHA, from, 1.f);
+		mFadeAnimator.setDuration(FADE_DURATION);
+		mFadeAnimator.start();
+	}
+
+	/**
+	 * Fades the list out and hides it once the fade has ended without being cancelled.
+	 */
+	private void fadeOutList() {
+		if (mList.getVisibility() == View.GONE || mFadingOut) {
+			return;
+		}
+
+		float from = mList.getAlpha();
+		cancelFade();
+		mFadingOut = true;
+
+		mFadeAnimator = ObjectAnimator.ofFloat(mList, View.ALPHA, from, 0.f);
+		mFadeAnimator.setDuration(FADE_DURATION);
+		mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled) {
+					mList.setVisibility(View.GONE);
+					// reset alpha so the list is not left transparent when shown again
+					mList.setAlpha(1.f);
+					mFadingOut = false;
+				}
+			}
+		});
+		mFadeAnimator.start();
+	}
+
+	private void cancelFade() {
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
+		mFadingOut = false;
 	}
 
     @Override
